When frames stall, for example after the app is backgrounded, the debugger pauses or the main thread blocks, the next frame time can sit far beyond the previous one. This callback passes that whole gap to every active item and to the pending item. Animations then jump to or near their end in one frame instead of continuing smoothly. Callers need an optional cap on how much frame time a single frame may count. Existing callers that do not ask for a cap must behave exactly as they do today. An invalid cap should be rejected at construction.

In the frame-driving branch, `invoke` takes the difference between the incoming frame time and `animator.lastFrameTime` and stores the new frame time as the baseline. It divides the difference by `frameDurationScale`, rounds it with `MathExt.roundToLong`, and passes the result to `FrameAnimator.advanceItem` for every active item and then for the pending item. Nothing bounds that difference. After a two-second hitch every item advances by two seconds at once. A short transition can reach completion in one frame, get marked done and be compacted out of the active list without any of its intermediate frames being seen. The pending item's `progress` can also snap straight to 1.0f, which clears `pending`.

The fix belongs here because this is the one place where a raw frame time becomes an elapsed amount. I want an optional upper limit on the elapsed time a single frame may count. It is given when the callback is built and kept in a new final field next to `mode` and `animator`. The existing two-argument constructor delegates with a sentinel meaning "no limit", so current callers keep today's behaviour. I use `Long.MAX_VALUE` for the sentinel and expose it as a public constant. No real difference can exceed it, so the clamp is a no-op by construction and no special case runs on every frame.

I also considered capping the scaled value instead of the raw one, after division by `frameDurationScale`. I cap the raw difference because the limit is meant as "how much wall-clock frame time one frame may account for", in the same units as the frame times passed in. The scale is then applied to the capped value exactly as before. With a slowed-down scale of 2.0, items can advance at most half the limit in one frame. That matches how the scale already relates frame time to animation time everywhere else in this branch.

The baseline must still advance to the real frame time, not to `lastFrameTime + maxElapsed`. If the baseline only moved by the capped amount, the time that was cut would leak into the following frames, and the animation would keep catching up over several frames instead of simply skipping the stall. So the assignment `this.animator.lastFrameTime = frameTime` stays as it is. Only the local `elapsed` is clamped. Mode 0 is untouched: it only records the baseline and never computes an elapsed time.

The clamp only bounds from above. A negative difference, which can happen if frame times go backwards, passes through unchanged, exactly as today. Changing that would be a separate behavioural decision that this task does not ask for. Keeping the clamp as a small static package-private helper, `clampElapsed`, makes that rule explicit and lets a test pin it down without building an animator.

A limit of zero or less makes no sense. Zero would freeze every animation forever, and a negative limit would turn every frame into a backwards step. The new constructor rejects such values with an `IllegalArgumentException` that quotes the bad value. That is the only new exception, and only callers of the new constructor can trigger it.

Here is an example with the limit set to 50,000,000, a `frameDurationScale` of 1.0, `lastFrameTime` at 1,000,000,000 and a frame arriving at 3,000,000,000. Today `elapsed` is 2,000,000,000 and every item advances by 2,000,000,000. With the cap, `elapsed` becomes 50,000,000, items advance by 50,000,000, and `lastFrameTime` still becomes 3,000,000,000. A next frame at 3,016,000,000 then counts 16,000,000, the same as it would today. With the scale at 2.0, the same stalled frame advances items by 25,000,000 instead of 1,000,000,000. An ordinary 16,000,000 frame with that cap is below the limit and is unchanged, so it still yields 8,000,000 at scale 2.0, as the existing comment says.

The pending item uses the same `scaledElapsed`, so the cap protects it too. After a stall its `progress` moves by a bounded step rather than jumping, and `pending` is cleared only once progress genuinely reaches 1.0f. I only need to adjust comments: the file header gains a sentence about the optional cap, and the comment on the scaling step now says the divided value is the capped one. The list compaction, the done flags and the listener call are not affected.

Tests should pin down several points. The two-argument constructor leaves a huge gap uncapped. A difference exactly equal to the limit passes through unchanged, and one above it is cut to the limit. The baseline after a capped frame equals the incoming frame time. A negative difference is not altered. The pending item's progress after a stalled frame reflects the capped time. The constructor should throw for a limit of 0 and for a negative limit, and accept `NO_ELAPSED_LIMIT`.

The new public field and constructor are additive. The existing constructor signature, the `mode` and `animator` fields and the `invoke` contract stay as they are, so anything built against this class keeps compiling and behaving identically.

@@ -2,17 +2,33 @@
  * Per-frame callback for a FrameAnimator. It takes a frame time, and its mode decides whether the
  * time only sets the baseline or also drives a frame. A frame advances every active item by the
  * scaled elapsed time, notifies the listener, and then compacts the active list. After that it
- * advances the pending item, if there is one, and reports its progress.
+ * advances the pending item, if there is one, and reports its progress. The elapsed time a
+ * single frame may count can optionally be capped, so a stalled frame does not make every item
+ * jump ahead by the whole stall.
  */
 package unnamed;
 
 public final class FrameTimeCallback implements UnaryCallback {
+    /** Passed as the elapsed limit to let every frame count its full elapsed time. */
+    public static final long NO_ELAPSED_LIMIT = Long.MAX_VALUE;
+
     public final int mode;
     public final FrameAnimator animator;
+    // Upper bound on the elapsed frame time a single frame counts, in the same units as the frame
+    // times passed to invoke. NO_ELAPSED_LIMIT leaves the elapsed time uncapped.
+    public final long maxElapsed;
 
     public FrameTimeCallback(FrameAnimator frameAnimator, int mode) {
+        this(frameAnimator, mode, NO_ELAPSED_LIMIT);
+    }
+
+    public FrameTimeCallback(FrameAnimator frameAnimator, int mode, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
         this.mode = mode;
         this.animator = frameAnimator;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -27,10 +43,13 @@
                 this.animator.lastFrameTime = frameTime;
                 return UnitValue.INSTANCE;
             default: {
-                long elapsed = frameTime - this.animator.lastFrameTime;
+                // The elapsed time is capped at maxElapsed, but the baseline still moves to the
+                // real frame time, so the time cut off here is skipped rather than carried into
+                // later frames.
+                long elapsed = clampElapsed(frameTime - this.animator.lastFrameTime, this.maxElapsed);
                 this.animator.lastFrameTime = frameTime;
-                // The elapsed time is divided by the animator's scale and rounded. For example,
-                // 16,000,000 with a scale of 2.0 gives 8,000,000.
+                // The capped elapsed time is divided by the animator's scale and rounded. For
+                // example, 16,000,000 with a scale of 2.0 gives 8,000,000.
                 long scaledElapsed = MathExt.roundToLong((double) elapsed / this.animator.frameDurationScale);
                 ItemList activeItems = this.animator.activeItems;
                 if (activeItems.isNotEmpty()) {
@@ -94,4 +113,10 @@
             }
         }
     }
+
+    // Caps a frame's elapsed time at the limit. Values at or below the limit, including negative
+    // ones, are returned unchanged.
+    static long clampElapsed(long elapsed, long maxElapsed) {
+        return elapsed > maxElapsed ? maxElapsed : elapsed;
+    }
 }
